On the current-address detail screen, the loaded address cannot be scrolled, and the decorative image is drawn on top of it in the bottom-end corner. On a short window, in landscape or with a large font size, the image can cover part of the address, and anything past the bottom edge cannot be reached. Make the whole loaded address readable at any window height and font size, without the image ever covering it. When everything fits, the screen should look as it does now. The loading state should keep its current appearance.

Today the state-dependent content sits in a `Column` with `fillMaxSize()` and a horizontal padding of 24.dp. The decorative `Image` is a sibling of that `Column` inside the same box, aligned to `Alignment.BottomEnd` with 16.dp of padding. A box measures its children independently and draws them in order, so the image is painted over the column and the column does not know how much room the image takes. The comment above the image even says that it overlaps the content. The column also has no scroll modifier, so content taller than the box runs past its lower edge with no way to reach it.

Some numbers make this concrete. Suppose the area below the top bar is 300.dp high, the loaded text needs 260.dp and the image is 120.dp tall. With 16.dp of padding below it, the image covers the band from 164.dp to 284.dp, so at the end side it lies over the lower part of the text. If a larger font makes the text 340.dp high, the last 40.dp is also outside the area, and no gesture brings it into view.

The two faults need one answer. If I only make the column scroll, the image stays fixed in front of it and hides whatever passes under the corner. If I only move the image below the column, long text still runs off the screen. So for the loaded address I want the text and the image inside the same scrolling column, with the image after the text. The image then takes part in the layout and cannot cover the address.

I also want the image to stay in the corner when there is room for both. `fillMaxSize()` followed by `verticalScroll(rememberScrollState())` gives that: the scroll modifier lifts the maximum height but passes on the minimum height that `fillMaxSize()` set, so the column is at least as tall as the visible area. With `Arrangement.SpaceBetween` and two children, all spare height goes between the text and the image. This needs no measuring of the viewport by hand, so I see no reason to bring in `BoxWithConstraints`.

In the 300.dp example with 260.dp of text, the image with its padding needs 152.dp, so the scrolling column becomes 412.dp tall. The text ends at 260.dp, the image itself starts at 276.dp, and the user can scroll by 112.dp to see all of it. In a 600.dp area with 200.dp of text, the spare 248.dp goes between the two, and the image starts at 464.dp. The present `BottomEnd` alignment gives that same position, so the screen does not change where it already works.

An alternative is to keep the image fixed at the bottom and let the text scroll in the space left above it. That also prevents the overlap, but in a 200.dp high landscape area the same image would leave 48.dp for the address. Hiding the image below some height would need an arbitrary threshold and would remove it for some users. Letting it scroll away with the text avoids both problems.

The loading state has to stay out of the scrolling column. A loading indicator probably fills the height it is given so that it can centre itself, and inside a vertical scroll the maximum height is infinite, so it would wrap its content and jump to the top. For that state I keep a bounded `Column` with `fillMaxSize()` and the image layered over it, so the appearance is the current one.

I put this choice in a private `AddressDetailsLayout` that takes `isScrollable` and the content as a lambda, so the existing `when` over `uiState` stays where it is. It is an extension on `BoxScope`, because the non-scrolling branch still aligns the image within the screen's box. The image moves to a small private `AddressDetailsImage`, so both branches share the painter, the content description and the 16.dp padding. The inner column keeps the 24.dp horizontal padding apart from the image, otherwise the image would move 24.dp inwards. The public composable keeps its parameters, so callers need no change.

There are two consequences to accept. The image's height is no longer limited by the visible area in the loaded state, so a drawable taller than a landscape window is laid out at its full height and reached by scrolling. Also, the address row must not contain a vertically scrolling container of its own, because Compose rejects one that is measured with an infinite height. The row is probably plain text, but that is worth checking.

The screen now remembers a scroll position, so the KDoc sentence that it holds no state of its own needs a qualification. `rememberScrollState` saves the position across configuration changes, so rotating the device does not send the reader back to the top. The file header also describes the image as layered over the content whatever the state, which stops being true for the loaded address.

A Compose UI test should render the success state in a short container with a long address, scroll to the image, and assert that its top is not above the bottom of the address text. A second case in a tall container should assert that the image's bottom and end edges are 16.dp from the container's edges. A third should render the loading state and check that the image is in the same corner and that no node offers a scroll action.

@@ -2,16 +2,23 @@
  * Draws the current-address detail screen from a ui state, showing either a loading indicator or
  * the loaded address. A themed scaffold supplies a top bar with back navigation and shows
  * snackbars through the host state passed in, so the caller controls which messages appear. The
- * content sits in a box holding a column that switches on the state, and a decorative image is
- * layered over it in the bottom-end corner whatever the state.
+ * content switches on the state. The loaded address scrolls together with a decorative image that
+ * follows it, while the loading indicator has the same image layered over it. The image rests in
+ * the bottom-end corner whenever there is room for it.
  */
 package address.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,8 +38,8 @@
 import app.ui.composables.LoadingIndicator
 
 /**
- * Holds no state of its own: the caller supplies the ui state, the snackbar host and the back
- * action.
+ * Holds no state of its own beyond the scroll position of the loaded address: the caller supplies
+ * the ui state, the snackbar host and the back action.
  */
 @Composable
 fun PersonalCurrentAddressDetailsScreen(
@@ -59,10 +66,8 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp)
+                AddressDetailsLayout(
+                    isScrollable = uiState is PersonalCurrentAddressUiState.Success
                 ) {
                     // This when covers both cases of the sealed state, so a new state case needs
                     // its own branch here.
@@ -86,17 +91,53 @@
                         }
                     }
                 }
-
-                // The image is a sibling of the column inside the box, so it overlaps the content
-                // and shows in both the loading and success states.
-                Image(
-                    painter = painterResource(id = DrawableResourceIds.addressDetailsImage),
-                    contentDescription = stringResource(ResourceIds2.iconContentDescription),
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(16.dp)
-                )
             }
         }
     }
 }
+
+/**
+ * Places the content and the decorative image. Scrollable content is followed by the image, so the
+ * two never overlap. Other content fills the box and has the image layered over it.
+ */
+@Composable
+private fun BoxScope.AddressDetailsLayout(
+    isScrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (isScrollable) {
+        // The scroll modifier keeps the minimum height set by fillMaxSize, so spare height goes
+        // between the content and the image and the image stays at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                content = content
+            )
+            AddressDetailsImage(modifier = Modifier.align(Alignment.End))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            content = content
+        )
+        AddressDetailsImage(modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+@Composable
+private fun AddressDetailsImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableResourceIds.addressDetailsImage),
+        contentDescription = stringResource(ResourceIds2.iconContentDescription),
+        modifier = modifier.padding(16.dp)
+    )
+}
